Every screen that sets up its system bars gets the same hard-coded dark gray, and the status bar icons are always forced light. A screen with a light or brand-colored header cannot match its bars, and if it did, the icons would disappear. Callers should be able to pick the bar color, with status and navigation icons switching between light and dark to stay readable. Calls that pass no color must look as they do today. Hiding and showing the status bar on older Android versions must not reset the icon appearance.

Today `apply` paints the status and navigation bars with the private `BAR_COLOR`, a fixed `Color.rgb(55, 60, 61)`. It then calls `clearLightStatusBar`, which strips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's flags. The color and the icon choice are tied together: light icons suit that dark gray. That is why the helper can clear the flag unconditionally, and also why the color cannot be exposed on its own. Pass a pale color through the same path and the user gets white icons on a near-white bar.

What I want is an overload that takes the bar color. It derives the icon appearance from that color instead of assuming dark. The existing `apply(Activity)` stays, since every activity calls it with no arguments. It becomes a one-line delegation that passes the default color. I rename the private constant to `DEFAULT_BAR_COLOR` so its role is clear. It is private, so no caller depends on the name.

To decide light versus dark, I use the usual perceived-brightness weighting: 299, 587 and 114 per mille for red, green and blue. I keep it in integers with `Color.red`, `Color.green` and `Color.blue`, so the result lands on a 0 to 255 scale. A color counts as light at 128 or above. I avoid `Color.luminance` on purpose. It needs a newer API level than the bar-color calls this file already makes, and the weighted sum is plenty for choosing between two icon tints.

For the default color the sum is 55·299 + 60·587 + 61·114 = 16445 + 35220 + 6954 = 58619. Divided by 1000 that gives 58, well under 128. So the light-status flag is cleared exactly as `clearLightStatusBar` does now, and existing screens look the same. For a near-white `Color.rgb(250, 250, 250)` the value is 250, so the flag is set and the icons turn dark. A teal such as `Color.rgb(0, 150, 136)` comes out at 103 and keeps light icons. Alpha is ignored, so a translucent color is judged only by its RGB. That is acceptable because the window draws the bar background itself.

Both bars share one color, so the navigation icons need the same treatment, or a light color leaves the gesture handle or buttons invisible. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26. I add it to the mask only behind a `Build.VERSION_CODES.O` check. The new helper reads the current flags, then either ORs in the light bits or masks them out, so other bits on the decor view survive. Callers will see one difference with the default color: on API 26 and up, the light-navigation flag is now cleared as well as the light-status flag. That fits the dark bar, since light navigation icons are what belong on it. I name this in the task rather than leaving it implicit.

I also considered `WindowInsetsController.setSystemBarsAppearance` on API 30 and up. The file already keeps appearance on the legacy flags on every version, and the insets controller is only used for showing and hiding. Mixing the two mechanisms for the same property invites one overriding the other. So I stay with the decor view flags throughout, as `clearLightStatusBar` does now.

There is a second place where allowing light colors would break things. Below API 30, `setStatusBarVisible` calls `setSystemUiVisibility` with a fixed set of layout and fullscreen flags. That overwrites the whole value, so any light-status bit set by `apply` would be lost the first time a screen toggles the status bar, and the icons would go white on a light bar. Today this never shows, because the flag is always cleared anyway. With a light color it becomes a visible bug. The legacy branch will now read the current light bits through a `LIGHT_BAR_FLAGS` mask and OR them into both the visible and the hidden flag sets. With the default color those bits are zero after `apply`, so the values written are the same as before.

The mask holds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` without a version check. Both flags are compile-time int constants, so referencing them costs nothing on older devices. The mask is only used to keep bits that are already set, and on a device below API 26 that bit can only be set if something else put it there. The API 30 branch of `setStatusBarVisible` does not touch the flags at all, so it needs no change.

The rest of `apply` is untouched: the edge-to-edge setup, the recorded paddings and heights, and the insets listener. The color has no bearing on insets. I update the javadoc. It moves the ordering requirement onto the color-taking overload and notes that icon appearance is applied along with the colors even when the content view or top bar is missing. The file header currently says the bars are a fixed dark gray and that visibility is toggled with legacy flags below API 30. I reword both points: the color is a default that callers can override, and the legacy path keeps the icon appearance.

One edge case needs a word. If an activity calls `setStatusBarVisible` before `apply` on an older device, the preserved bits are whatever the theme set. That is probably right, since they reflect the window's current look, and `apply` then overwrites them based on its color. Calling `apply` twice with different colors also works: the helper sets or clears all of its light bits each time instead of only adding.

A test should pin down four things. First, that `apply(activity)` and `apply(activity, DEFAULT_BAR_COLOR)` produce the same status and navigation colors with the light-status flag cleared. Second, that a white bar color sets the light-status flag, and on API 26 and up the light-navigation flag too. Third, that below API 30, calling `setStatusBarVisible(false)` and then `setStatusBarVisible(true)` after a light `apply` leaves the light bits in place. Fourth, a direct check of the threshold: a color whose weighted value is 127 keeps light icons, and one at 128 gets dark icons.

@@ -1,10 +1,11 @@
 /*
- * Paints the status and navigation bars a fixed dark gray. On API 30 and up it lets the window
+ * Paints the status and navigation bars dark gray by default, or with a color the caller passes,
+ * and turns the bar icons dark on light colors and light on dark ones. On API 30 and up it lets the window
  * draw edge to edge and pads the content view and the top and bottom bars by the system insets.
  * apply records each view's starting padding and height once, and the insets listener recomputes
  * from those recorded values on every dispatch, so repeated dispatches don't add up.
  * setStatusBarVisible shows or hides only the status bar, using the insets controller on API 30
- * and up and legacy UI flags below that.
+ * and up and legacy UI flags below that; the legacy path keeps the icon appearance chosen by apply.
  */
 package com.ixvevio.imgselect.utils;
 
@@ -25,21 +26,34 @@
  * 系统栏颜色与窗口内边距的兼容处理。
  */
 public final class SystemBarCompat {
-    private static final int BAR_COLOR = Color.rgb(55, 60, 61);
+    private static final int DEFAULT_BAR_COLOR = Color.rgb(55, 60, 61);
+    // Perceived brightness, on a 0..255 scale, from which a bar color counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     private SystemBarCompat() {
     }
 
     /**
-     * Must run after the activity's content view is set, because it looks the bars up by id. If
-     * the content view or top bar is missing, only the colors are applied.
+     * Paints both bars the default dark gray with light icons. See {@link #apply(Activity, int)}.
      */
     public static void apply(Activity activity) {
+        apply(activity, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Paints both bars with barColor and makes the bar icons dark when the color is light, or
+     * light when it is dark. Must run after the activity's content view is set, because it looks
+     * the bars up by id. If the content view or top bar is missing, only the colors and the icon
+     * appearance are applied.
+     */
+    public static void apply(Activity activity, int barColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(BAR_COLOR);
-        window.setNavigationBarColor(BAR_COLOR);
-        clearLightStatusBar(window);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
+        updateBarIconAppearance(window, barColor);
         // Below API 30 the window still fits system windows, so no inset handling is installed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
 
@@ -121,22 +135,47 @@
                     insetsController.hide(WindowInsets.Type.statusBars());
                 }
             }
-        } else if (visible) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // These calls replace all flags, so the light-icon bits set by apply are carried over.
+            int lightFlags = decorView.getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+            if (visible) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlags);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | lightFlags);
+            }
         }
     }
 
     /**
-     * Clearing the light-status flag keeps the status icons light against the dark bar color.
+     * Sets the light-bar flags on a light bar color so the icons turn dark, and clears them on a
+     * dark one so the icons stay light. The navigation flag is only touched on API 26 and up.
      */
-    private static void clearLightStatusBar(Window window) {
+    private static void updateBarIconAppearance(Window window, int barColor) {
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(barColor)) {
+            flags |= lightFlags;
+        } else {
+            flags &= ~lightFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weights red, green and blue by how bright they look; alpha is ignored. The default gray
+     * comes out at 58, white at 255.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 }
